Today the data behind a user's views can only be cleared for the whole session at once, and a view manager, once created, stays in the session for good. A screen that is finished with one view must either wipe every other view the user has open or leave its own data sitting there. We want to clear one view by its name, and to drop one view entirely so that it is built fresh when next asked for. Other views must stay untouched, and the caller should learn whether such a view existed.

The handler keeps one map per session from view name to manager, and the header comment describes its whole life cycle: a lookup returns the stored manager, or builds and registers a new one only when `bOverride` is true, and `clearAllViews` and `doReloadCustomOrdering` walk the same map. Creation works by name, but clearing does not. The clearing method's own comment says it clears all the views associated with the given session, and nothing described there takes an entry out again.

That asymmetry is the need. Managers are asked for by name, and `VTViewsManager` does so with `bOverride` true, so a session gathers one entry for every name ever used. Each of them probably holds a good deal of loaded view data, though how much depends on the manager class. A caller that wants to let go of one of them has only the session-wide tool, which costs the user the state of every other open view.

I want two operations, because there are two different wishes. Clearing means the data goes but the manager remains under its name, so a lookup that does not create still finds it. Removing means the name itself goes, and the next creating lookup builds a new manager. A single method with a boolean for the difference would follow the `bOverride` habit, but a bare true or false at the call site says little about something this destructive. Two names, `clearNamedView` and `removeNamedView`, read better.

I also considered leaving `clearAllViews` as the only entry point and giving it a name to spare or to target. That would turn a method that promises all views into one that sometimes handles one. It is simpler to leave it alone, which also keeps the existing call in `VTViewsManager` exactly as it is.

Neither operation should go through `doGetVTViewManager`. That method creates the view map on first access, and asking to clear something should not leave a new attribute behind. Reading the `VT_KEY` attribute directly and returning false when it is absent avoids that. The same false covers a map that exists but has no entry for the name, so a mistyped name is harmless and can still be noticed by the caller.

When removing, I take the entry out of the map first and call `resetView` afterwards. If the reset fails with a runtime exception, the name is already free and the next creating lookup starts clean. The reset still matters, since some other code may hold a reference to the old manager and should not keep its data alive. Such a holder then has a manager the session no longer knows, so callers should fetch managers again after a removal; I state in the method comment that a new one is built.

Take a session holding managers under "reports" and "assets". Today the only clearing call empties both. With the new code, `clearNamedView(session, "reports")` resets that manager alone and returns true, and both names stay registered. `removeNamedView(session, "reports")` returns true and leaves only "assets" in the map; repeating it returns false. A non-creating lookup of "reports" then gives null, and a creating one gives a fresh manager. For "charts", which was never created, both calls return false and change nothing.

One comment stops being true: the default lookup says it returns null until a manager has been created, but after a removal it can return null again, so that needs saying. The map comment should mention removal too. Both methods are protected, like the session lookups, so a public subclass still has to expose them before screens can use them, and I should check that no subclass already has methods with these signatures. Tests should pin down the two return values, that the other manager is never reset, that no map appears in an untouched session, and that a creating lookup after removal yields a different instance.

@@ -5,7 +5,9 @@
  * returns the stored manager, or builds and registers a new one only when bOverride is true.
  * getDataProvider caches one provider per session, built from the session's user settings or from
  * default user data when none are stored. clearAllViews and doReloadCustomOrdering walk the same
- * map, so they touch only managers already created in that session.
+ * map, so they touch only managers already created in that session. clearNamedView and
+ * removeNamedView act on a single name: the first resets the manager and keeps it registered, the
+ * second also takes it out of the map, so the next lookup with bOverride true builds a new one.
  */
 package com.melsaro.am.admin.viewtraverse.logic;
 
@@ -55,7 +57,7 @@
 
     /**
      * Never creates a manager, so this returns null until a manager for the default key has been
-     * created by a call with bOverride true.
+     * created by a call with bOverride true, and again after that manager has been removed.
      */
     protected static VTViewController _getVTViewManager(HttpSession session) {
 		VTViewController vc = doGetVTViewManager(session, VT_GLOBAL_VIEW_MANAGER_KEY, false);
@@ -95,8 +97,8 @@
     }
 
     /**
-     * Creates the view map on the session's first access, so later lookups and the clear and
-     * reload methods all work on the same map object.
+     * Creates the view map on the session's first access, so later lookups and the clear, remove
+     * and reload methods all work on the same map object.
      */
     private static VTViewManagerImpl doGetVTViewManager(HttpSession session,
             String vtName, boolean bOverride) {
@@ -199,6 +201,47 @@
         return sessionUserData;
     }
 
+    /**
+     * Clears the data of one view and leaves the other views of the session alone. The manager
+     * stays registered under its name. Creates neither a manager nor the view map.
+     * @param session the http session handle
+     * @param vtName name of the view
+     * @return true if the view was cleared, false if the session has no manager of that name
+     */
+    protected static boolean clearNamedView(HttpSession session, String vtName) {
+        Map vtMap = (Map)session.getAttribute(VT_KEY);
+        if (vtMap == null) {
+            return false;
+        }
+        VTViewManager vtm = (VTViewManager)vtMap.get(vtName);
+        if (vtm == null) {
+            return false;
+        }
+        vtm.resetView();
+        return true;
+    }
+
+    /**
+     * Clears the data of one view and drops its manager from the session. The next lookup of that
+     * name with bOverride true builds a new manager.
+     * @param session the http session handle
+     * @param vtName name of the view
+     * @return true if the view was removed, false if the session has no manager of that name
+     */
+    protected static boolean removeNamedView(HttpSession session, String vtName) {
+        Map vtMap = (Map)session.getAttribute(VT_KEY);
+        if (vtMap == null) {
+            return false;
+        }
+        // take the entry out first, so the name is free even if the reset fails
+        VTViewManager vtm = (VTViewManager)vtMap.remove(vtName);
+        if (vtm == null) {
+            return false;
+        }
+        vtm.resetView();
+        return true;
+    }
+
     /***
      * clear all the views associated with given session from data
      * @param session the http session handle
